Each skill row has a training button, and the adapter registers itself as that button's click listener, but the click handler is empty. Pressing "train" does nothing: the progress bar never moves and the level never changes. The handler also has no way to tell which row's button was pressed. Pressing a row's button should train that row's skill. Its progress should grow by a fixed amount each press. Each time the bar fills, the level should go up by one and the leftover progress should carry into the new level. The list should redraw at once so the player sees the result.

Today the adapter builds twenty placeholder skills in refList, all derived from the home value. For home 3, every entry gets UpdateTime(3, 13, 13), ProgressVar(100, 15), level 3, and the jineng string followed by 3. getView shows the name, the level and a bar whose maximum and position come from getPgVar(). It also hands every row's btn_xiulian button to this adapter as its OnClickListener. onClick(View v) has an empty body, so the button is dead, and that is the gap to close.

There is a second, quieter problem. getView stores the Skill as the tag of convertView, the row, but the View that reaches onClick is the Button. The handler therefore receives a view with no identifying data. It could walk up to the parent row and read its tag, but that ties the click logic to the layout hierarchy in skill_list_complex_item. A Skill object is also not enough to find the list slot to update. I will tag the button itself with its row position in getView. The row keeps its Skill tag, since other code may probably read it. Because getView runs again for a recycled view, the position tag always matches the row currently bound to that button.

Next is how to change a skill. The only parts of Skill and ProgressVar this adapter already uses are the constructors and the getters getId, getLevel, getPgVar, getTotalVar and getCurVar. I do not want to rely on setters I have not seen used. I will replace the trained entry with a freshly built Skill via skills.set(position, ...). The construction expression currently lives inline in refList, so I will pull it into a private helper. The helper takes home, the current progress and the level, and builds the UpdateTime from home, the ProgressVar with maximum 100, and the name from home. refList then calls it with (time, time*5, time). That gives exactly the values it gives today, so the comment describing home 3 stays correct. The training path calls the same helper with curHome, so a trained skill keeps its name and update times and only its progress and level move. curHome is the right source, because refList sets it to the same home the entries were built from.

The training rule is that one press adds a fixed step, held in a private constant of 10. When the sum reaches the bar's total, the total is subtracted and the level rises by one. This repeats in a while loop until the value is below the total. The loop matters for entries whose starting progress is already 190 or more. For home 40, refList builds progress 200. A press makes that 210, and the loop takes it to 10 at level 42 instead of leaving an overfull bar. I read the total from skill.getPgVar().getTotalVar() rather than hard-coding 100 in the comparison. I also guard with total>0 so a zero maximum cannot loop forever. The helper always builds a maximum of 100, so the two agree for every entry this adapter creates.

A worked example with home 3: a row starts at progress 15 and level 3. One press gives 25 at level 3. After eight presses the value is 95. The ninth press gives 105, which is at least 100, so it becomes 5 and the level becomes 4. Under the present code, any number of presses leaves 15 and 3 on screen.

After replacing the entry, onClick calls notifyDataSetChanged(), which the refList path deliberately does not do. Here the adapter is the only party that knows the data changed, so it must announce it itself. getView then rebinds the row with the new Skill. That updates the level text, the bar's progress and the row tag together.

The handler should be defensive about its input. If the tag is not an Integer, for example because some other view gets wired to this listener later, it returns without doing anything. It also ignores a position outside 0 to skills.size()-1. That case can arise if refList replaced the list with a different one between binding and clicking. Today the list always has twenty entries, so this should not happen, but an out-of-range index would otherwise throw from skills.get.

Several comments become inaccurate and need fixing. The header comment says getView stores each row's Skill as its tag; it should also mention the button's position tag and what a press does. The getView comment says the bar's values are 100 and 15 for home 3. That holds only before any training, so I will say so. The field javadoc for skills says the list is replaced by refList rather than cleared. That stays true, because individual entries are swapped with set and the list itself is only replaced in refList.

I considered keeping per-position training state in separate arrays and leaving Skill objects untouched. That would split one row's data across two places, and the row tag would keep an outdated progress value. Rebuilding the Skill keeps a single source of truth that getView already reads. One consequence: when the fragment calls refList through OnRefListCB, the list is rebuilt from home and any training is discarded. That matches what refList already does today, and persisting training is a separate concern.

A test should pin down several things. refList still produces twenty entries with progress home*5, level home and maximum 100. Clicking a button tagged with position p changes only entry p, raising its progress by 10. Crossing the maximum wraps the progress and increments the level, including the multi-wrap case for large homes. A click on a view tagged with a non-Integer, or with an out-of-range position, leaves the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists generated Skill rows with name, level and a progress bar. The adapter is also the refresh
  * callback and the click listener for each row's training button. refList builds the list both at
- * construction and when the callback fires, and getView stores each row's Skill as its tag.
+ * construction and when the callback fires, and getView stores each row's Skill as its tag and the
+ * row position as the training button's tag. Pressing the button trains that row's skill: its
+ * progress grows by TRAIN_STEP and every time the bar fills the level rises by one.
  */
 package com.gardatra.mobile9yin.app.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private List<Skill> skills;
 	private int curHome;
+
+	/**
+	 * Progress gained by one press of a row's training button.
+	 */
+	private static final int TRAIN_STEP = 10;
 	
 	public SkillListComplexAdapter(int home) {
 		curHome=home;
@@ -64,11 +71,14 @@
 		tvSkillName.setText(skill.getId());
 		tvSkillLevel.setText(skill.getLevel()+"");
 		// The bar's maximum and position come from the skill's progress values; for home 3 they
-		// are 100 and 15.
+		// are 100 and 15 before any training.
 		pgSkill.setMax(skill.getPgVar().getTotalVar());
 		pgSkill.setProgress(skill.getPgVar().getCurVar());
 		convertView.setTag(skill);
-		((Button)convertView.findViewById(R.id.btn_xiulian)).setOnClickListener(this);
+		Button btnXiulian=(Button) convertView.findViewById(R.id.btn_xiulian);
+		// The button carries its row position so onClick knows which skill to train.
+		btnXiulian.setTag(position);
+		btnXiulian.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -82,15 +92,42 @@
 			// Each entry is built from home, not the loop index. For example, home 3 gives
 			// UpdateTime(3, 13, 13), ProgressVar(100, 15), level 3 and the jineng string followed
 			// by 3.
-			skills.add(new Skill(new UpdateTime(time, time+10, time+10), new ProgressVar(100,time*5), ContextManager.getContext().getString(R.string.jineng)+time,time));
+			skills.add(buildSkill(time, time*5, time));
 		}
 		// This method does not call notifyDataSetChanged itself.
 		curHome=home;
 	}
 
+	// Builds one placeholder skill for the given home with the given progress and level; the
+	// name and update times depend on home only and the bar's maximum is always 100.
+	private Skill buildSkill(int home, int curVar, int level) {
+		return new Skill(new UpdateTime(home, home+10, home+10), new ProgressVar(100,curVar), ContextManager.getContext().getString(R.string.jineng)+home, level);
+	}
+
+	// Trains the skill of the row whose button was pressed: adds TRAIN_STEP to its progress,
+	// turns every full bar into one more level and redraws the list.
 	@Override
 	public void onClick(View v) {
-		
+		Object tag=v.getTag();
+		if( !(tag instanceof Integer) ){
+			return;
+		}
+		int position=(Integer) tag;
+		if( position<0 || position>=skills.size() ){
+			return;
+		}
+		Skill skill=skills.get(position);
+		int total=skill.getPgVar().getTotalVar();
+		int cur=skill.getPgVar().getCurVar()+TRAIN_STEP;
+		int level=skill.getLevel();
+		if( total>0 ){
+			while( cur>=total ){
+				cur-=total;
+				level++;
+			}
+		}
+		skills.set(position, buildSkill(curHome, cur, level));
+		notifyDataSetChanged();
 	}
 
 }
